Code serving a request often needs to know whether the user holds one particular right, or whether one particular audit event or detail should be recorded. Today the request offers only the whole arrays. For rights, every caller takes a fresh copy and searches it. For audit events and details, callers must also remember to check the separate "auditing enabled" flag, which is easy to forget. The request should answer these per-value questions itself, consistently, and without failing when an audit array has been set to null. Existing getters, setters and the string form must keep their current behaviour.

The request holds the user's rights and the audit settings as plain arrays. The class header describes every property as a field with a setter and a getter, and that is all the class offers for them. `getUserRightsArray` returns `m_arrUserRights.clone()`, so it hands out a new copy on every call. The audit side has three separate pieces. `m_bAuditingIsEnabled` is set by `setAuditingIsEnabled`. The two arrays `m_arrEnabledAuditEvents` and `m_arrEnabledAuditDetails` are stored by reference and may be null. The setter comment says the flag "is stored separately from the event and detail arrays; setting it does not change them."

That separation is the real gap. Nothing in the class ties the flag to the arrays. A caller that wants to know whether event 12 should be audited must read the flag, fetch the array, guard against null and loop over it. A caller that only scans the array gets the wrong answer when auditing is switched off but the array still lists the event. The request helper fills in all three audit values independently, so a request with auditing disabled and a non-empty event list is an ordinary state, not a corner case.

Rights have a smaller version of the same problem. Each caller that needs one right calls the getter, pays for a clone of the whole array, and writes its own loop. The static `toString` already shows the cost: its user-rights loop calls `getUserRightsArray()` again for every element. I am leaving that formatter alone, because its output and behaviour are not part of this task.

I want the class to answer four questions directly. Is this right held? Are all of these rights held? Is this audit event active? Is this audit detail active? All four rest on one private static helper, `containsValue`, which scans an int array and treats a null array as holding nothing. I place it just before the `toString` pair, so it sits with the other static code and ahead of the field declarations, where the file keeps its data.

`hasUserRight` reads `m_arrUserRights` directly, with no clone. That is safe because the array never leaves the object. The setter stores a clone, the getter returns a clone, and the setter rejects null, so the stored array always exists. The empty default simply answers false for every right.

`hasAllUserRights` takes an array of required rights. It returns false at the first one missing and true otherwise. An empty requirement array asks for nothing, so it answers true. A null requirement array is rejected with `IllegalArgumentException`, the same way `setUserRightsArray` treats a null array. A caller passing null almost certainly has a bug, and a silent true would hide it.

`isAuditEventEnabled` and `isAuditDetailEnabled` first check `m_bAuditingIsEnabled`, then look the value up in the matching array. While the flag is false they answer false no matter what the arrays hold. That is the one rule callers most need applied the same way everywhere. If the array is null they also answer false rather than throwing. The setter comments already say null is accepted and that only `toString` depends on the arrays being non-null. I extend those comments to say the queries treat null as empty, so the existing warning about `toString` stays accurate and the new behaviour is on record.

One alternative the code suggests is to make the audit setters behave like `setUserRightsArray`: clone the array and reject null. That would make the queries simpler, but it changes what callers get today. A caller that passes null would start getting an exception. A caller that keeps a reference and updates it later would stop seeing its changes reflected. The setter comments state the sharing explicitly, so I keep it. As a result, the audit queries see later changes to the caller's array, and the rights query does not, because rights were cloned on the way in.

Another alternative is to declare the new methods on `IInternalInfrastructureRequest`. That interface lives in the processing SDK, and extending it would force every other implementation to change at once. It would also turn a convenience into a contract the SDK has to keep. I keep the methods on this class. Code that already holds an `InternalInfrastructureRequest`, as the intermediate request does when it constructs one, can use them. Code holding only the interface keeps the getters it has today. For the same reason the static `toString(IInternalInfrastructureRequest)` cannot and should not use the new methods.

Some worked examples. With rights set to {3, 7}, `hasUserRight(7)` is true and `hasUserRight(5)` is false. Today the same answers need `getUserRightsArray()`, which allocates a two-element copy, plus a loop. `hasAllUserRights` with {3, 7} is true, with {3, 5} it is false, and with an empty array it is true. Before any rights are set, the empty default makes `hasUserRight(3)` false.

For audit, suppose the events are {12} and auditing is still at its default of false. `isAuditEventEnabled(12)` is false, while a caller scanning only `getEnabledAuditEvents()` would have found 12 and concluded it should audit. After `setAuditingIsEnabled(true)`, `isAuditEventEnabled(12)` becomes true and `isAuditEventEnabled(13)` stays false. If the events array is then set to null, `isAuditEventEnabled(12)` is false, while formatting the request with `toString` would still fail when it reads the array's length. That existing behaviour is left as is and stays documented.

Nothing existing changes. No field, default, setter or getter behaves differently, no name is touched, and the string form is identical. The only caller-visible difference is the new public methods, so every current call site compiles and behaves as before. The class header comment, which says each property is just a field with accessors, gets a sentence about the per-value queries so it stays true. The comment on the auditing flag gets a sentence saying the flag now gates the two audit queries, even though it still does not alter the arrays.

A test should fix several behaviours. `hasUserRight` must not change when the array passed to `setUserRightsArray` is modified afterwards. `hasAllUserRights` must be true for an empty requirement and must throw `IllegalArgumentException` for null. Both audit queries must answer false while the flag is off, even with matching entries present, and must answer false rather than throw when their array is null. Because the audit arrays are shared, a test should also record that changing the caller's events array after the setter call changes the answer of `isAuditEventEnabled`. That makes the by-reference behaviour deliberate rather than accidental. Duplicate and negative values need no special handling, since the lookup is a plain equality scan.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-request settings the infrastructure reads when serving an end-user request:
  * locale, trace data, client and document identity, serialized sessions, extraction and refresh
- * flags, user rights and audit settings. Each property is a plain field with a setter and getter.
+ * flags, user rights and audit settings. Each property is a plain field with a setter and getter,
+ * and the rights and audit settings can also be queried value by value, so callers can ask whether
+ * one right is held or one audit event or detail is active without copying or scanning the arrays.
  * Every field is initialised where it is declared, so a new object already holds defaults: the JVM
  * default locale, empty strings, empty arrays, and new document-identifier, property-bag and
  * user-information objects. The static toString reads the properties back through the interface
@@ -282,6 +284,36 @@
    {
       return m_arrUserRights.clone();
    }
+
+   /**
+    * Tells whether the given right is among the user rights. The stored array is read directly
+    * instead of being copied as getUserRightsArray does; the empty default holds no rights.
+    */
+   public boolean hasUserRight( int i_nUserRight )
+   {
+      return containsValue( m_arrUserRights, i_nUserRight );
+   }
+
+   /**
+    * Tells whether every right in the given array is among the user rights. An empty array asks
+    * for nothing and so gives true; a null array is rejected with IllegalArgumentException, as
+    * setUserRightsArray does.
+    */
+   public boolean hasAllUserRights( int[] i_arrRequiredRights )
+   {
+      if ( null == i_arrRequiredRights )
+      {
+         throw new IllegalArgumentException();
+      }
+      for ( int i = 0; i < i_arrRequiredRights.length; i++ )
+      {
+         if ( !containsValue( m_arrUserRights, i_arrRequiredRights[i] ) )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
    
    /**
     * The saved-data and stage-refresh flags default to false and are stored as given.
@@ -328,7 +360,8 @@
    
     /**
      * This flag is stored separately from the event and detail arrays; setting it does not change
-     * them.
+     * them. It does gate isAuditEventEnabled and isAuditDetailEnabled: while it is false both
+     * answer false whatever the arrays hold.
      */
     public void  setAuditingIsEnabled( boolean i_bIsEnabled )
    {
@@ -342,7 +375,8 @@
 
     /**
      * The array is stored as given, so the caller and this object share it; null is accepted here,
-     * but toString reads its length and so needs a non-null array.
+     * but toString reads its length and so needs a non-null array. isAuditEventEnabled reads a
+     * null array as holding no events, and sees later changes the caller makes to the array.
      */
     public void setEnabledAuditEvents( int[] i_arrEnabledEvents )
    {
@@ -354,9 +388,19 @@
       return m_arrEnabledAuditEvents;
    }
 
+   /**
+    * Tells whether the given audit event is to be recorded for this request: auditing must be
+    * enabled and the event must be among the enabled audit events. A null events array holds no
+    * events, so unlike toString this does not need the array to be set.
+    */
+   public boolean isAuditEventEnabled( int i_nAuditEvent )
+   {
+      return m_bAuditingIsEnabled && containsValue( m_arrEnabledAuditEvents, i_nAuditEvent );
+   }
+
     /**
      * Stored by reference like the events array, with the same need to be non-null when toString
-     * runs.
+     * runs; isAuditDetailEnabled likewise reads a null array as holding no details.
      */
     public void setEnabledAuditDetails( int[] i_arrEnabledDetails )
    {
@@ -366,8 +410,38 @@
    public int[] getEnabledAuditDetails()
    {
       return m_arrEnabledAuditDetails;
+   }
+
+   /**
+    * Tells whether the given audit detail is to be recorded for this request: auditing must be
+    * enabled and the detail must be among the enabled audit details. A null details array holds
+    * no details.
+    */
+   public boolean isAuditDetailEnabled( int i_nAuditDetail )
+   {
+      return m_bAuditingIsEnabled && containsValue( m_arrEnabledAuditDetails, i_nAuditDetail );
    }    
    
+   /**
+    * Tells whether the value occurs in the array; a null array holds no values. Shared by the
+    * rights and audit queries.
+    */
+   private static boolean containsValue( int[] i_arrValues, int i_nValue )
+   {
+      if ( null == i_arrValues )
+      {
+         return false;
+      }
+      for ( int i = 0; i < i_arrValues.length; i++ )
+      {
+         if ( i_arrValues[i] == i_nValue )
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Converts the object to a string representation.
     *
